The banner carousel in BrandIntroBannerContentView keeps advancing every 4000 ms when nobody can see it. Its only tie to the screen is a lifecycle observer, which is registered just when the context is a ComponentActivity, and even then nothing considers whether the view is scrolled away or hidden. Pages then slip past unseen and the UI thread does pointless work. Rotation should run only while some part of the carousel is visible and there are at least two banners. It should stop otherwise, and resume with a full interval when the carousel comes back, in any hosting context.

The view currently sets a loop time of 4000 ms and then leaves rotation entirely to the banner widget. The one thing that links rotation to the screen is addBannerLifecycleObserver, and it is called only if the context is a ComponentActivity. A view created with a themed wrapper around an activity fails that check, so it gets no observer. Even where the observer exists, it follows the activity and not this view, so a carousel scrolled off a long page is treated like one in plain sight.

The cause is that this class never asks whether it can be seen. Looking through context wrappers for the activity would repair only the first half of the problem: the observer would be registered more often, but it would still know nothing about scrolling or about a hidden parent. The view itself has the facts that matter, namely whether it is attached, whether its window is visible, whether it and its ancestors are shown, and whether any of its area survives clipping. I therefore let the view decide and make the decision independent of the context type.

The rule is one expression: the view is on screen and bannerList holds more than one entry. On screen means isAttachedToWindow, a windowVisibility of VISIBLE, isShown, and a true result from getGlobalVisibleRect. The last two are both needed, because getGlobalVisibleRect deals with clipping and ignores an INVISIBLE flag, while isShown deals with visibility flags and ignores scrolling. A single visible pixel row is enough to keep rotation on. A view that is merely covered by another view still counts as visible, and I accept that limit.

The next question is when to evaluate the rule. A scroll listener together with a layout override would miss cases, for example a grandparent that moves while this view keeps the same frame inside its own parent. A pre-draw listener on the ViewTreeObserver runs before each frame that the window draws, and scrolling, layout and visibility changes all lead to such a frame. It must return true so that drawing is never held back. The check costs a walk up the parents per frame, and the Rect is reused so that no object is allocated each time.

A window that goes to the background stops drawing, so the pre-draw listener alone would not notice it. For that reason onWindowVisibilityChanged also evaluates the rule. Detaching needs separate treatment: inside onDetachedFromWindow the view still reports itself as attached, so evaluating the rule there could give the wrong answer. In that callback I remove the listener and switch rotation off unconditionally.

Switching has to happen only when the answer changes. Calling start on every frame would keep pushing the next page turn back, and the carousel would never advance while anything else on the page animates. A rotating flag records the last decision, and applyRotation returns early when the new one is equal. Calling stop alone is not enough when hiding, because the widget probably starts its own loop again after a data change or when it is attached. I therefore also turn off its auto-loop setting. The stop call comes first, since the widget may ignore stop once auto-loop is off. The flag begins as false, so the constructor turns auto-loop off as well, to keep the two in agreement.

There is one construction hazard. Framework callbacks can reach a subclass before its own fields are initialised, so the rule tests isAttachedToWindow before it touches visibleRect or bannerList. I also limit the overrides to callbacks that belong to the attached phase of the view, and do not override onVisibilityChanged, which some platform versions may call from the superclass constructor.

Take two banners in a view that has no lifecycle observer and is scrolled fully out of its parent. With the present code the loop time of 4000 ms still applies and nothing here stops the turning, so after 12 seconds about three pages have gone by unseen. With the new rule getGlobalVisibleRect returns false, the decision goes from true to false, and the page stays where it was. When the view scrolls back in, the decision becomes true, start is called, and the next turn comes 4000 ms later.

The number of banners matters too, so bindData evaluates the rule right after notifyDataSetChanged. If a visible carousel goes from three banners to an empty list, the size is 0 and rotation stops at once. If it goes from one banner to two, the size test passes and rotation starts. A null list still skips the whole block, so both the pages and the rotation stay as they are. The existing lifecycle observer remains, because it probably also does cleanup when the activity is destroyed, and with auto-loop off its start call should have no effect.

Tests should pin down the decision with two banners in each state: visible, parent set to INVISIBLE, scrolled out, window hidden, and detached. They should also cover one banner while visible, and a context that is not a ComponentActivity. One more case deserves its own test: many frames drawn while the carousel stays visible must not delay the next page turn. The exact behaviour of start, stop and isAutoLoop in the banner library version in use still has to be checked, since the order of the calls rests on it.

@@ -3,15 +3,18 @@
  * when it is tapped. The adapter is built around the same bannerList instance this view owns, so
  * bindData changes that list in place and then notifies the adapter. Binding is posted to the
  * view's message queue, and any failure there is reported. Failures while handling a tap are
- * caught and dropped.
+ * caught and dropped. Pages turn only while some part of the view can be seen and there are at
+ * least two of them, whatever kind of context hosts the view.
  */
 package com.rendazo.sscm.ui.view.brand_intro
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,18 @@
 
     private val bannerAdapter = BrandIntroductionBannerAdapter(bannerList)
 
+    /** The last decision passed to the banner, so that it is only told about changes. */
+    private var rotating = false
+
+    /** Reused by every visibility check, because the check runs before each frame. */
+    private val visibleRect = Rect()
+
+    /** Scrolling, layout and visibility changes all lead to a new frame, so one listener is enough. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateRotation()
+        true
+    }
+
     init {
         addView(binding.root)
         // Turns the tapped position back into its banner data and opens its link using the current
@@ -59,7 +74,9 @@
         if (context is ComponentActivity) {
             binding.banner.addBannerLifecycleObserver(context as LifecycleOwner)
         }
-        // Pages advance every 4000 ms.
+        // Rotation is off until updateRotation finds the view on screen. From then on pages
+        // advance every 4000 ms.
+        binding.banner.isAutoLoop(false)
         binding.banner.setLoopTime(4000L)
         binding.banner.setIndicator(binding.indicator, false)
         binding.banner.setIndicatorSelectedColor(Color.parseColor("#61A2F0"))
@@ -73,6 +90,47 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The view still reports itself as attached here, so rotation is switched off directly.
+        applyRotation(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the pre-draw listener would miss this change.
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        applyRotation(isOnScreen() && bannerList.size > 1)
+    }
+
+    // isShown covers hidden ancestors, and getGlobalVisibleRect covers scrolling and clipping.
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown &&
+            getGlobalVisibleRect(visibleRect)
+
+    private fun applyRotation(rotate: Boolean) {
+        // Starting again on every frame would keep postponing the next page.
+        if (rotate == rotating) return
+        rotating = rotate
+        if (rotate) {
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
+        } else {
+            // stop() comes first, because it may be ignored once auto-loop is off.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(contentData: UIModuleBrandIntroContentData) {
         // Posting defers the list swap to the UI thread's queue, after whatever is currently
@@ -84,6 +142,8 @@
                     bannerList.clear()
                     bannerList.addAll(it)
                     bannerAdapter.notifyDataSetChanged()
+                    // The number of pages may have crossed the minimum for rotation.
+                    updateRotation()
                 }
             } catch (e: Throwable) {
                 ErrorReporter.report(Throwable("BrandIntroBannerContentView bindData error", e))
